A praise post can be created, submitted, liked and queried through the /legendpraise REST resource, but it cannot be deleted there. remove exists only as a plain Java method taking an OperateInfo, so a REST client that saves a post by mistake cannot withdraw it. The resource should offer deletion by uuid and version, under the same caller identity handling as save.

The interface splits its operations into two groups. Members with an HTTP verb annotation are reached under /legendpraise and get the caller through a BeanOperateInfo bean param. The others take an OperateInfo or a query object directly and have no mapping. remove(String uuid, long version, OperateInfo operateInfo) is in the second group, and the header comment says so. A REST client can therefore save a post through /save and submit it, but it has no way to delete one. That gap sits in the resource's own job of managing praise posts, so a mapped delete is the next thing to add.

I follow the pattern save already uses. save has a plain overload taking OperateInfo and a mapped overload taking a @Context MessageContext and a @BeanParam BeanOperateInfo. I declare a mapped remove the same way: remove(@PathParam("uuid") String uuid, @QueryParam("version") long version, @Context MessageContext mc, @BeanParam BeanOperateInfo operateInfo), under @POST @Path("/remove/{uuid}"). The MessageContext parameter does more than mirror save. BeanOperateInfo is probably a subtype of OperateInfo. If so, a three-argument overload taking BeanOperateInfo would quietly capture any existing Java call that passes a BeanOperateInfo to the current remove. With four parameters, every existing three-argument call still binds to the unmapped method exactly as it does today. I use POST instead of a DELETE verb because like and cancel_like already express state changes as POST on a path segment. It also needs no new import, since PathParam, QueryParam, Context and MessageContext are already imported.

The version travels as a query parameter because remove already takes it as an optimistic-lock value separate from the uuid. Putting it in the path would make the route awkward, and a DELETE-like call has no natural body. One edge case needs care. A primitive long @QueryParam that is absent is injected as 0 by JAX-RS, not rejected. A POST to /remove/abc with no version therefore reaches the implementation as remove("abc", 0, ...). The implementation then probably raises ThorServiceException for a version mismatch. The Javadoc states that the version must match the stored one, so clients know to send it. A correct call such as POST /remove/abc?version=3 today returns 404 because no route exists. Afterwards it reaches remove("abc", 3, mc, operateInfo).

The header comment lists "the save overload, remove" among the unmapped members. That becomes misleading once a mapped remove exists. I reword it to say it is the save and remove overloads taking an OperateInfo that have no HTTP mapping. The implementing class has to gain the new overload. It should most likely delegate to the existing remove with the operate info, as the mapped save probably does.

A test should check three things. A POST to /legendpraise/remove/{uuid}?version=n calls the implementation with that uuid and version. A missing version arrives as 0 and is rejected by the version check rather than deleting anything. Existing Java callers of the three-argument remove still compile and bind to the unmapped method.

@@ -1,9 +1,11 @@
 /*
  * Declares the praise-post operations, some published as a JSON REST resource and the rest only as
  * plain Java methods. Members with an HTTP verb annotation are reached under /legendpraise and
- * take the caller's identity through a BeanOperateInfo bean param. The save overload, remove, the
- * QueryDefinition2 query, importExcel and saveImport take an OperateInfo or a query object
- * directly and have no HTTP mapping. The mapped query and get read the enterprise from a request
+ * take the caller's identity through a BeanOperateInfo bean param. The save and remove overloads
+ * that take an OperateInfo, the QueryDefinition2 query, importExcel and saveImport take an
+ * OperateInfo or a query object directly and have no HTTP mapping. The mapped remove reads the
+ * uuid from the path and the version from a query parameter. The mapped query and get read the
+ * enterprise from a request
  * header rather than from the body.
  */
 package com.telvivo.cruiser.service.legendpraise;
@@ -47,6 +49,15 @@
 
 	/** 删除 */
 	public void remove(String uuid, long version, OperateInfo operateInfo) throws ThorServiceException;
+
+	/**
+	 * 删除. The {uuid} path segment names the post and the version query parameter must match the
+	 * stored version; an absent version arrives as 0.
+	 */
+	@POST
+	@Path("/remove/{uuid}")
+	public void remove(@PathParam("uuid") String uuid, @QueryParam("version") long version,
+			@Context MessageContext mc, @BeanParam BeanOperateInfo operateInfo) throws ThorServiceException;
 
 	/**
 	 * The {uuid} path segment binds to questionUuid, and the attachment is read from the JSON
